Callers can only learn the single highest XAdES form a signature has, which makes "does this signature meet at least level T?" awkward. An XAdES-X signature is also a valid T and BES signature, yet comparing against the resolved type says no. We want a way to ask whether a signature satisfies a required form. For EPES, this should also confirm that a signature policy is actually present.

Today `resolve` walks the qualifying properties from the most complete form down and returns the first match. An archive timestamp gives XAdES_A, certificate or revocation values give XAdES_X_L, and so on down to XAdES_T. Only when none of the unsigned markers match does it inspect the signed properties for a policy identifier and choose XAdES_EPES over XAdES_BES. A single answer suits `construct`, which needs exactly one format class. It is a poor fit for the common need of checking a signature against a minimum required form, because the forms build on one another. A caller that requires T and compares `resolve(sig) == XAdES_T` rejects a perfectly good XAdES_X_L signature.

I want a public `conformsTo(XMLSignature, SignatureType)` that answers the minimum-level question. It rests on a private `rank` method that orders the types: XMLDSig 0, BES and EPES 1, T 2, C 3, X 4, X_L 5, A 6. I also considered a simple enum ordinal comparison. I avoid it because I cannot rely on the declaration order of `SignatureType`, and because BES and EPES are not ordered relative to each other. EPES is BES plus a policy, and every higher form can sit on either one. So EPES gets the same rank as BES, and a requirement of EPES additionally checks for the policy identifier. The policy check already exists inline in `resolve`. I pull it into a private `hasSignaturePolicy(QualifyingProperties)` so both paths use the same rule. That leaves `resolve` returning exactly what it returns today.

Two examples show the difference. Take a signature whose unsigned properties hold a signature timestamp and whose signed properties carry a policy identifier. `resolve` gives XAdES_T both now and afterwards. `conformsTo(sig, XAdES_EPES)` passes the rank check (2 against 1) and finds the policy, so it is true. `conformsTo(sig, XAdES_C)` fails the rank check (2 against 3), so it is false. Now drop the policy. `conformsTo(sig, XAdES_BES)` is still true, but `conformsTo(sig, XAdES_EPES)` is now false. A plain equality test against the resolved XAdES_T would have answered false for BES in both cases.

For edge cases, a plain XMLDSig signature has no qualifying properties. Its rank is 0, so it fails every XAdES requirement before the policy lookup is reached. I still guard the null qualifying properties in the EPES branch for safety. If `SignatureType` has values outside the eight handled here, `rank` throws the same `XMLSignatureRuntimeException`, built the same way, as the default branch of `construct`. Unknown types then behave consistently across both methods.

Nothing existing changes signature or behaviour. `resolve` and `construct` keep their results and exceptions. Tests should pin several things: the BES/EPES split with and without a policy identifier, a higher form satisfying every lower requirement, a lower form failing a higher one, and an XMLDSig signature failing BES.

@@ -75,12 +75,8 @@
                     }
                 }
             }
-            SignedProperties signedProperties = qualifyingProperties.getSignedProperties();
-            if (signedProperties != null) {
-                SignedSignatureProperties signedSignatureProperties = signedProperties.getSignedSignatureProperties();
-                if (signedSignatureProperties != null && signedSignatureProperties.getSignaturePolicyIdentifier() != null) {
-                    return SignatureType.XAdES_EPES;
-                }
+            if (hasSignaturePolicy(qualifyingProperties)) {
+                return SignatureType.XAdES_EPES;
             }
             return SignatureType.XAdES_BES;
         }
@@ -109,4 +105,47 @@
                 throw new XMLSignatureRuntimeException(MESSAGES[0] + aSignatureType.name() + MESSAGES[1]);
         }
     }
+
+    // true if the signature fulfils at least the given form; EPES also requires a policy identifier
+    public static boolean conformsTo(XMLSignature aXmlSignature, SignatureType aRequired) {
+        if (rank(resolve(aXmlSignature)) < rank(aRequired)) {
+            return false;
+        }
+        if (aRequired == SignatureType.XAdES_EPES) {
+            QualifyingProperties qualifyingProperties = aXmlSignature.getQualifyingProperties();
+            return qualifyingProperties != null && hasSignaturePolicy(qualifyingProperties);
+        }
+        return true;
+    }
+
+    private static boolean hasSignaturePolicy(QualifyingProperties aQualifyingProperties) {
+        SignedProperties signedProperties = aQualifyingProperties.getSignedProperties();
+        if (signedProperties == null) {
+            return false;
+        }
+        SignedSignatureProperties signedSignatureProperties = signedProperties.getSignedSignatureProperties();
+        return signedSignatureProperties != null && signedSignatureProperties.getSignaturePolicyIdentifier() != null;
+    }
+
+    private static int rank(SignatureType aSignatureType) {
+        switch (aSignatureType) {
+            case XMLDSig:
+                return 0;
+            case XAdES_BES:
+            case XAdES_EPES:
+                return 1;
+            case XAdES_T:
+                return 2;
+            case XAdES_C:
+                return 3;
+            case XAdES_X:
+                return 4;
+            case XAdES_X_L:
+                return 5;
+            case XAdES_A:
+                return 6;
+            default:
+                throw new XMLSignatureRuntimeException(MESSAGES[0] + aSignatureType.name() + MESSAGES[1]);
+        }
+    }
 }
